Every notification template posts to one channel at default importance, so a template has no say in whether it interrupts the user. That suits a message arriving once, but a template that posts the same notification again as its state changes can sound each time. Let a template declare that it wants to be quiet, so its notifications appear in the shade without sound or vibration, with lowered priority on versions older than Android O. Quiet notifications should have their own entry in system settings, created only when such a template is used. Templates that declare nothing must behave exactly as today.

Today createChannel registers a single channel, with the id smt_notifications, the name "Notifications" and IMPORTANCE_DEFAULT, and createBuilder hands that same channelId to NotificationCompat.Builder. Nothing a subclass can pass or override touches either choice. From Android O on, the channel decides whether a post makes a sound, so every template built on this class is equally loud.

That is right for a notification that arrives once. It is less right for a template that stays up and is posted again. AudioNotification, for instance, builds through createBuilder and calls notify with its parcel's id itself, and it probably does so again when playback state changes. At default importance a repeated post may alert again unless the builder says otherwise, and the start of the chain here only sets the icon, title and text. The template knows it should be quiet but has no means of saying so.

Lowering the importance of the existing channel is not an answer. A channel carries one importance for everything posted to it, so that would mute the ordinary messages too, and Android does not let an app raise the importance again afterwards. Two kinds of behaviour need two channels. I therefore add a second id, smt_notifications_quiet, with IMPORTANCE_LOW, which still shows in the shade but makes no sound or vibration. It gets the name "Quiet notifications" so that the user can tell the two entries apart in system settings.

The next question is how a template asks for it. A quiet parameter on createChannel looks natural at first, but createBuilder needs the same answer, and the class would have to remember it from one call to the other. Then a template that builds before it creates its channel would get a builder on the loud channel. At least one of the carousel templates probably mixes the two calls in ways that make the order worth not relying on. A parameter on both functions avoids the memory but lets the two disagree, and a builder pointing at a channel that was never created is simply not shown on Android O and later.

The class already has a way for templates to state what is particular to them: dismissSilently is an open function with an empty body that subclasses override. I follow that with an open property, alertsQuietly, which is false unless overridden. Both createChannel and createBuilder read it on the spot, so neither depends on the other having run, and there is one source for the answer. It is protected because only the templates and this class have any business with it.

For a template that overrides nothing, the present lines create smt_notifications as "Notifications" at IMPORTANCE_DEFAULT and build against smt_notifications. With the property false, the new lines create the same channel with the same name and importance and build against the same id. For a template that answers true, the present lines could only give that same loud result. The new ones create smt_notifications_quiet at IMPORTANCE_LOW and build against smt_notifications_quiet.

Before Android O there are no channels, and the id is ignored, so the channel alone would leave the option without effect there. On those versions the builder's priority is the nearest equivalent. I set it to PRIORITY_LOW for a quiet template and PRIORITY_DEFAULT otherwise. The latter is the value a NotificationCompat builder starts with, so spelling it out changes nothing for the existing templates, and a subclass that sets its own priority on the returned builder still has the last word.

Only the channel that the template uses is created. Registering both every time would be simpler by a line or two, but then an app that never uses a quiet template would show its users a settings entry that does nothing. Creating a channel that already exists with the same values is harmless, so repeated calls from new instances remain fine.

Two consequences deserve a comment or at least some thought. The quiet channel has its own user settings, so someone who has silenced or blocked "Notifications" has not thereby blocked the quiet one; that is how channels are meant to work, but whoever turns the option on for a template should know it. Also, the answer should not change during an instance's life, since a change between creating the channel and building would bring back the mismatch I am avoiding. The property's documentation says so.

Existing callers keep compiling, because the signatures of createChannel and createBuilder are untouched and channelId keeps its name and value. I do not switch any template over here: whether the audio template should be quiet is a decision for that template, and it would then be a single override. The comments that speak of one channel, and the one saying the builder passes channelId on old versions, have to be brought into line.

A test should use two small subclasses, one plain and one answering true. On Android O or later, the plain one should register only smt_notifications at default importance and the quiet one only smt_notifications_quiet at low importance, with each built notification carrying the matching channel id. Building before createChannel should give the same id as building after it. On an older version, the quiet notification's priority should be low and the plain one's default.

@@ -2,7 +2,9 @@
  * Common base for the notification templates. createChannel keeps the manager and sets up the
  * channel, and createBuilder produces a builder whose delete intent carries the template's parcel
  * back to SMTPNActionReceiver. addActionButtons and storeNotification are optional extras around
- * posting. Subclasses override dismissSilently to release state when that delete intent fires.
+ * posting. Subclasses override dismissSilently to release state when that delete intent fires, and
+ * alertsQuietly to have their notifications posted without sound or vibration on a channel apart
+ * from the default one.
  */
 package com.pritanor.android.notification
 
@@ -24,12 +26,19 @@
 import java.lang.ref.WeakReference
 
 /**
- * What every notification template shares: the channel, the builder and the dismiss hook.
+ * What every notification template shares: the channels, the builder, the dismiss hook and the
+ * choice between normal and quiet posting.
  */
 abstract class BaseNotificationGenerator {
 
     companion object {
         const val channelId = "smt_notifications"
+
+        /**
+         * The channel of the templates that alert quietly. A channel has one importance for
+         * everything posted to it, so these cannot share [channelId] without muting the others.
+         */
+        const val quietChannelId = "smt_notifications_quiet"
 
         /** Marks the broadcast a notification sends when it is swiped away. */
         const val dismissedKey = "smt_dismissed"
@@ -40,19 +49,32 @@
      */
     private var notificationManager: NotificationManager? = null
 
-    /** Creates the SDK's channel (Android O on) and keeps the manager for [getNotificationManager]. */
+    /**
+     * Creates the channel this template posts to (Android O on) and keeps the manager for
+     * [getNotificationManager]. The quiet channel is only created for a template that sets
+     * [alertsQuietly], so that system settings do not list it in apps that never use it.
+     */
     fun createChannel(manager: NotificationManager) {
         notificationManager = manager
         // Before Android O there are no channels, so only the manager is kept; the builder still
-        // passes channelId, which NotificationCompat ignores on those versions.
+        // passes a channel id, which NotificationCompat ignores on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+            val channel = if (alertsQuietly) {
+                // IMPORTANCE_LOW shows in the shade but makes no sound and does not vibrate.
+                NotificationChannel(quietChannelId, "Quiet notifications", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            manager.createNotificationChannel(channel)
         }
     }
 
     fun getNotificationManager(): NotificationManager? = notificationManager
 
     /**
+     * The builder posts to the same channel that [createChannel] sets up for this template,
+     * whichever of the two is called first.
+     *
      * @param parcel the notification's state (a [NotificationModel] or a [CarouselSetUp]); it goes
      * with the type into the delete intent, which hands it to [dismissSilently]
      */
@@ -66,7 +88,9 @@
             .putExtra("type", type)
             .putExtra("notificationParcel", parcel)
             .putExtra(dismissedKey, true)
-        return NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, if (alertsQuietly) quietChannelId else channelId)
+            // Stands in for the channel's importance before Android O.
+            .setPriority(if (alertsQuietly) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(NetcoreUtils.getNotificationResources(context).iconRes)
             .setContentTitle(title)
             .setContentText(message)
@@ -102,4 +126,15 @@
      */
     open fun dismissSilently(context: Context?, extras: Bundle) {
     }
+
+    /**
+     * Whether this template's notifications appear without sound or vibration. Meant for templates
+     * that post the same notification again as its state changes. They go to [quietChannelId],
+     * which the user controls separately from [channelId] in system settings.
+     *
+     * Both [createChannel] and [createBuilder] read this, so an override must give the same answer
+     * for the whole life of the instance.
+     */
+    protected open val alertsQuietly: Boolean
+        get() = false
 }
